The direction game keeps running when the player leaves the screen. If a call or another app comes up, the opening countdown and the 30-second clock carry on, so the player loses playing time and may come back to a finished game. Leaving the screen should pause the game. On return, the 3-2-1 countdown should run again, and play should then continue with the time that was left and both counters unchanged. Once play stops, whether paused or out of time, no further direction prompt may appear over the still image. A finished game must not restart.

The whole game hangs on two CountDownTimer objects. The first one, 4000 ms long, is started while the activity is being set up, and its onFinish calls setgamedir. That function draws a direction and starts the second timer with a fixed length of 30000 ms. The only lifecycle method that stops either timer is onDestroy, which cancels both of them. Nothing reacts when the activity is merely paused, and that is the cause of the problem.

A CountDownTimer measures time against the system clock, not against what the player can see. Suppose the player is 12 seconds into the game, so 18000 ms are left, and leaves for 20 seconds. Under the present code the timer passes its end while the player is away. The screen then says END and the game is over with 18 seconds never played. I want the same player to come back, see the countdown, and then get a timer of 18000 ms.

The obvious hook is onPause paired with onResume. I prefer onPause to onStop because a dialog or another window in front of the game already takes the player's attention, and onStop does not arrive in every such case. For a tapping game, any loss of the foreground should stop the clock.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later building a new one with the remaining time. I could take the remaining time from the last onTick, but ticks come once per 1000 ms, so that value can be almost a second too high and each pause would hand the player extra time. Instead I record the end of the running timer as a SystemClock.elapsedRealtime value in gameendtime, and subtract the current time from it in onPause. The result goes into gamemsleft, which starts at 30000.

For the return I see two designs. One resumes play immediately, which is unfair, because the clock would run before the player has a finger near the buttons. The other sends the player through the opening countdown again. The existing onFinish of that countdown already shows the four buttons and calls setgamedir, so the second design reuses a path that works. Opening the activity and returning to it then become the same operation: onResume starts the countdown whenever gamemsleft is above 0.

This requires the countdown to leave onCreate, because onCreate runs once per instance while onResume runs on every return. I move it into startcountdowndir, which also sets countdn back to 3, since the ticks of the previous run have changed it. The listener installation that follows the countdown today goes into setlistenersdir, called from onCreate, so the listeners are still installed once. On a fresh start onResume follows onCreate directly, so the player sees the same opening as now.

The less obvious part is the direction that follows a hit. Each of the four handlers creates its own Handler and posts its own lambda, which calls setrandomdir after 300 ms. No reference to either is kept, so nothing can withdraw the call. If the game paused during those 300 ms, the lambda would still draw a prompt and set randomdir while the clock stands still.

The same gap already shows at the end of a normal game. Take a hit 200 ms before the time runs out. The timer's onFinish sets the still image directionsminigm0014, and about 100 ms later the pending lambda calls setrandomdir, which is there to ask for a new direction and show its prompt. So a prompt can appear over the still image after END. Under the new code, the stop at the end of the game removes the pending call first, and the still image stays until the result overlay comes up.

To make the call removable I keep one directionhandler and one nextdirection Runnable as fields. The four handlers differ only in the fall animation at this point, so they pass that resource to showfalldir, which plays it and posts nextdirection after the same 300 ms. The scoring and the checks before it remain in each handler. With those inline Handler expressions gone, the SuppressLint import has no use left and goes too.

Stopping play is now needed in two places, on pause and when the time runs out, so both use stopplaydir. It drops the pending direction, sets randomdir to 0, hides the four buttons and shows the still image. Resetting randomdir matters on a pause, because the value 0 means that no direction is asked. After the new countdown setgamedir draws a fresh direction, so the player may not get the prompt they left behind. I accept that, since the clock resumes from the same remaining time either way.

Pausing again during the second countdown needs care. At that moment no game timer runs, but gameendtime still holds the end of the earlier one. If onPause computed the remaining time from it, the time spent away would be deducted after all. I therefore set gameTimer to null when it is cancelled, and onPause updates gamemsleft only when gameTimer is not null. In the example with 18000 ms left, a second pause during the countdown keeps 18000. A pause during the very first countdown likewise leaves 30000.

The value 0 in gamemsleft means that the game is over, and onFinish sets it. A pause can also arrive when the end time has just passed but onFinish has not run yet, and the subtraction then gives 0 or less. Storing that would leave a game that neither continues nor shows a result. I raise the value to at least 1, so the player returns to a countdown, then an almost immediate END, and the normal ending follows. After a real END both lifecycle methods skip their work, so a finished game does not start again, and the delayed step that brings up the result overlay still runs just once, as it does now.

What callers rely on does not change. EventActivity opens this activity with a plain Intent, and that still leads to the countdown and a 30-second game. setgamedir and setrandomdir keep their names and signatures. A recreated activity, for instance after a configuration change, still begins a new game, because the remaining time and the counters live in fields of the instance. Saving them across recreation would be a separate decision about how an interrupted game should look.

A test should drive the clock and the lifecycle together. It should pause with 18000 ms left, move the clock on by 20 seconds, resume, let the countdown finish, and check that play ends 18 seconds later with both counters as they were. It should also pause twice in a row, pause within 300 ms of a hit and check that randomdir stays 0, and score a hit just before the end and check that randomdir is still 0 afterwards. Finally, it should pause and resume after END and check that no new countdown starts.

@@ -9,7 +9,6 @@
  */
 package com.example.myjudodojo
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -44,15 +43,25 @@
      */
     var randomdir = 0
     /**
-     * Held so onDestroy can cancel the opening countdown and stop its ticks once the activity is
-     * destroyed.
+     * Held so onPause and onDestroy can cancel the countdown that runs before play starts or
+     * continues.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Assigned only in setgamedir, so it stays null if the activity is destroyed during the
-     * opening countdown; the ?. call in onDestroy handles that case.
+     * Set only while the game clock runs. When it is null in onPause, the countdown was running
+     * instead and gamemsleft is already right.
      */
     private var gameTimer: CountDownTimer? = null
+    /**
+     * Playing time left in milliseconds: 30 seconds at first, brought up to date on each pause,
+     * and 0 once the time has run out.
+     */
+    private var gamemsleft = 30000L
+    //SystemClock.elapsedRealtime value at which the running game timer ends
+    private var gameendtime = 0L
+    //draws the next direction after a hit, held so it can be dropped when play stops
+    private val directionhandler = Handler()
+    private val nextdirection = Runnable { setrandomdir() }
     //athletes to train
     var athlete60 = 0
     /**
@@ -100,8 +109,7 @@
     /**
      * Loads every athlete flag and tactics value from "PREFERENCE", with 0 for any missing key, so
      * an athlete never stored counts as not trained. It then hides the direction buttons, shows
-     * the start image, runs the countdown and installs all five click listeners, which share one
-     * last-click time.
+     * the start image and installs the click listeners. The countdown is started by onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +173,16 @@
         // The same still image is set again when the game timer ends, so the screen looks the same
         // before and after play.
         fillimage.setBackgroundResource(R.drawable.directionsminigm0014)
-        //start the event with countdown
+        setlistenersdir()
+    }
+
+    /**
+     * Counts down with the buttons hidden, then shows them and calls setgamedir. It runs when the
+     * activity opens and again each time the player comes back to an unfinished game.
+     */
+    private fun startcountdowndir(){
+        countdn = 3
+        //start or continue the event with countdown
         val timer = object: CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (countdn==0){
@@ -179,8 +196,8 @@
                 countdn -=1
             }
 
-            // Showing the buttons and calling setgamedir here makes the game and its 30-second
-            // timer start only after the countdown ends.
+            // Showing the buttons and calling setgamedir here makes the game timer start only
+            // after the countdown ends, for a new game and for a continued one.
             override fun onFinish() {
                 val btn1 = findViewById<ImageButton>(R.id.btnfront)
                 btn1.visibility = View.VISIBLE
@@ -191,12 +208,16 @@
                 val btn4 = findViewById<ImageButton>(R.id.btnleft)
                 btn4.visibility = View.VISIBLE
 
-                // start game set first direction
+                // start or continue the game with a new direction
                 setgamedir()
             }
         }
-        // Stored so onDestroy can cancel it.
+        // Stored so onPause and onDestroy can cancel it.
         countdownTimer = timer.start()
+    }
+
+    //install all five click listeners, which share one last-click time
+    private fun setlistenersdir(){
 
         //set timer used by onclick
         var mLastClickTime: Long = 0
@@ -215,22 +236,7 @@
             randomdir = 0
             val tv8 = findViewById<TextView>(R.id.tvshowncountok)
             tv8.text = countcorrect.toString()
-            val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
-            fillimage.setBackgroundResource(R.drawable.dirfallfrontanim)
-            // The cast requires the drawable set just above to be an animation-list; setting a new
-            // background each time makes the fall animation play from its first frame.
-            val frameAnimation = fillimage.background as AnimationDrawable
-            frameAnimation.start()
-            // Handler() binds to the main thread's looper, where click listeners run. The posted
-            // setrandomdir is not tied to the game timer and runs 300 ms later whatever the timer
-            // state.
-            val handler1: Handler = @SuppressLint("HandlerLeak")
-            Handler()
-            handler1.postDelayed({
-                // set the next direction after 300ms
-                setrandomdir()
-            }, 300)
-
+            showfalldir(R.drawable.dirfallfrontanim)
         }
         else{
             // A wrong button adds a miss but leaves randomdir as it is, so the same direction
@@ -253,16 +259,7 @@
                 randomdir = 0
                 val tv8 = findViewById<TextView>(R.id.tvshowncountok)
                 tv8.text = countcorrect.toString()
-                val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
-                fillimage.setBackgroundResource(R.drawable.dirfallbackanim)
-                val frameAnimation = fillimage.background as AnimationDrawable
-                frameAnimation.start()
-                val handler1: Handler = @SuppressLint("HandlerLeak")
-                Handler()
-                handler1.postDelayed({
-                    // set the next direction after 300ms
-                    setrandomdir()
-                }, 300)
+                showfalldir(R.drawable.dirfallbackanim)
             }
             else{
                 countincorrect +=1
@@ -282,16 +279,7 @@
                 randomdir = 0
                 val tv8 = findViewById<TextView>(R.id.tvshowncountok)
                 tv8.text = countcorrect.toString()
-                val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
-                fillimage.setBackgroundResource(R.drawable.dirfallrightanim)
-                val frameAnimation = fillimage.background as AnimationDrawable
-                frameAnimation.start()
-                val handler1: Handler = @SuppressLint("HandlerLeak")
-                Handler()
-                handler1.postDelayed({
-                    // set the next direction after 300ms
-                    setrandomdir()
-                }, 300)
+                showfalldir(R.drawable.dirfallrightanim)
             }
         else{
             countincorrect +=1
@@ -312,17 +300,7 @@
             randomdir = 0
             val tv8 = findViewById<TextView>(R.id.tvshowncountok)
             tv8.text = countcorrect.toString()
-            val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
-            fillimage.setBackgroundResource(R.drawable.dirfallleftanim)
-            val frameAnimation = fillimage.background as AnimationDrawable
-            frameAnimation.start()
-            val handler1: Handler = @SuppressLint("HandlerLeak")
-            Handler()
-            handler1.postDelayed({
-                // set the next direction after 300ms
-                setrandomdir()
-
-            }, 300)
+            showfalldir(R.drawable.dirfallleftanim)
         }
         else{
             countincorrect +=1
@@ -381,15 +359,26 @@
         }
     }
 
+    //play the fall animation for a hit and set the next direction after 300ms
+    private fun showfalldir(fallanim: Int){
+        val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
+        fillimage.setBackgroundResource(fallanim)
+        // The cast requires fallanim to be an animation-list; setting a new background each time
+        // makes the fall animation play from its first frame.
+        val frameAnimation = fillimage.background as AnimationDrawable
+        frameAnimation.start()
+        directionhandler.postDelayed(nextdirection, 300)
+    }
+
     //set game
     fun setgamedir(){
-        // Called once, from the countdown's onFinish. The first direction is drawn before the
-        // 30-second timer starts, so a tap scores as soon as the buttons appear.
+        // Called from the countdown's onFinish, for a new game and after each pause. The direction
+        // is drawn before the timer starts, so a tap scores as soon as the buttons appear.
         setrandomdir()
 
-
-        //timer 30 seconds
-        val timer = object: CountDownTimer(30000, 1000) {
+        //timer for the playing time left, 30 seconds in a new game
+        gameendtime = SystemClock.elapsedRealtime() + gamemsleft
+        val timer = object: CountDownTimer(gamemsleft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val tv9 = findViewById<TextView>(R.id.tvshowtimerdir)
                 // Integer division shows whole seconds, e.g. 30000 ms shows 30 and 29500 ms shows
@@ -402,17 +391,9 @@
             override fun onFinish() {
                 val tv9 = findViewById<TextView>(R.id.tvshowtimerdir)
                 tv9.text = "END"
-                val btn1 = findViewById<ImageButton>(R.id.btnfront)
-                btn1.visibility = View.INVISIBLE
-                val btn2 = findViewById<ImageButton>(R.id.btnbackdir)
-                btn2.visibility = View.INVISIBLE
-                val btn3 = findViewById<ImageButton>(R.id.btnright)
-                btn3.visibility = View.INVISIBLE
-                val btn4 = findViewById<ImageButton>(R.id.btnleft)
-                btn4.visibility = View.INVISIBLE
-
-                val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
-                fillimage.setBackgroundResource(R.drawable.directionsminigm0014)
+                gamemsleft = 0L
+                gameTimer = null
+                stopplaydir()
                 val handler = Handler()
                 // The 1000 ms delay keeps the still image on screen before the result overlay
                 // appears.
@@ -420,6 +401,46 @@
             }
         }
         gameTimer = timer.start()
+    }
+
+    //stop play: drop the pending direction, hide the buttons and show the still image
+    private fun stopplaydir(){
+        directionhandler.removeCallbacks(nextdirection)
+        randomdir = 0
+        for (id in listOf(R.id.btnfront, R.id.btnbackdir, R.id.btnright, R.id.btnleft)){
+            findViewById<ImageButton>(id).visibility = View.INVISIBLE
+        }
+        val fillimage = findViewById<ImageView>(R.id.imgdirectionsanim)
+        fillimage.setBackgroundResource(R.drawable.directionsminigm0014)
+    }
+
+    /**
+     * Runs the countdown when the activity opens and when the player comes back to an unfinished
+     * game. Once the time has run out there is nothing left to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gamemsleft > 0){
+            startcountdowndir()
+        }
+    }
+
+    /**
+     * Pauses an unfinished game. The time left is kept for the next setgamedir; a pause during the
+     * countdown leaves it as it was.
+     */
+    override fun onPause() {
+        if (gamemsleft > 0){
+            countdownTimer?.cancel()
+            if (gameTimer != null){
+                gameTimer?.cancel()
+                gameTimer = null
+                // At least 1 ms, because 0 would mean that the game has already ended.
+                gamemsleft = (gameendtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            stopplaydir()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
